On the login screens, tapping from one input field straight into another closes the soft keyboard, only for it to open again for the new field. The screen jumps in the middle of typing. The keyboard should stay up when the tap lands on any input field that can take the focus. Taps elsewhere, including on disabled or non-focusable fields, should keep closing it as they do now.

On a touch down, `dispatchTouchEvent` fetches the focused view with `getCurrentFocus()` and hands only that view and the event to `isShouldHideInput`. A true result goes on to the branch that collapses the keyboard. The decision therefore knows where the old field is, but nothing about what sits under the finger. A second `EditText` is, from the first one's point of view, just another spot outside it, so it is handled like blank background. The field then gains focus when the tap completes and asks for the keyboard again, which gives a close followed by an open.

Take a focused field at left 40, top 200, 600 wide and 100 high, and a second field of the same size at top 340. A tap at (100, 390) is outside the first, so `isShouldHideInput` should return true and the present condition enters the hiding branch, although the user is about to type in the second field. With the new condition, the search from the decor view reaches the second field, finds 100 within 40 to 640 and 390 within 340 to 440, and the branch is skipped. A tap at (100, 500) on empty space finds no field, so the keyboard still closes.

I keep the extra test in `dispatchTouchEvent` and leave `isShouldHideInput` alone. That method is public, so a subclass may call or override it, and its answer about one given view should not change meaning. Delaying the hide until the finger lifts and the focus has moved would be an alternative, but it would depend on the order of focus changes and would alter the timing of every ordinary tap outside a field. Looking up the touched view on the down event is more direct.

The search descends only into visible views whose window box contains the point. Because each parent is checked before its children, a field scrolled out of its container does not count. The left and top edges are inclusive and the right and bottom ones exclusive, which matches how a view occupies its pixels; as a consequence a tap on the first pixel column of the focused field itself also leaves the keyboard up. A field that is disabled, or not focusable in touch mode, as when an `EditText` only opens a picker, cannot take over the typing, so it does not count and the keyboard closes as before. An icon lying over a usable field counts as the field, since any match under the point is enough; that suits clear or show-password icons.

A test should pin down four taps with one field focused: on a second editable field, where no hide is requested; on empty background, where it is; on a disabled field, where it is; and on a field inside a container set to `GONE`, where the invisible field must not keep the keyboard open. The tree walk runs once per touch down, and only after `isShouldHideInput` has said yes, so its cost on a login form should be negligible.

@@ -193,8 +193,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获取当前得到焦点的View
             View v = getCurrentFocus();
-            // 调用isShouldHideInput(v, ev)方法，如果为true
-            if (isShouldHideInput(v, ev)) {
+            // 调用isShouldHideInput(v, ev)方法，如果为true，并且没有点在其他输入框上
+            // A tap that moves on to another input keeps the keyboard, which that input needs.
+            if (isShouldHideInput(v, ev) && !isTouchOnInput(getWindow().getDecorView(), ev)) {
                 // 收起键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -240,4 +241,34 @@
         // When nothing has focus or the focus is not an EditText, the keyboard is left alone.
         return false;
     }
+
+    /**
+     * 判断触摸点是否落在view或其子视图中可获取焦点的输入框上
+     */
+    private boolean isTouchOnInput(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        if (event.getX() < left || event.getX() >= left + view.getWidth()
+                || event.getY() < top || event.getY() >= top + view.getHeight()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A field that cannot take focus by touch will not use the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
